The monthly mood average always drops its fraction, so a month with moods 3 and 4 is reported as 3, and even an average just short of 4 comes out as 3. Let whoever creates the month statistics collector ask for the average rounded to the nearest whole mood, with halves going up. Existing callers must keep today's truncated value, and a month without moods must still report -1.

The average comes from `moodRating / moodCount`, and both operands are `Int`, so the fraction is discarded. The existing comment says as much: a total of 7 over 2 moods gives 3. The loss always goes in the same direction. For moods 3, 4 and 4 the total is 11 and the true average is about 3.67, yet the result is 3. A mood average that can only err downwards makes a month look worse than its notes, and a caller has no means of asking for anything else.

I make this an option and do not change the division for everyone. The collector is constructed elsewhere in the program with just the collector, the year and the month, and the statistics built that way should not shift without anyone choosing it. A last constructor parameter, `roundMoodToNearest`, with a default of `false` lets that call compile as it stands and still get the truncated number. Returning a fractional average would be more precise, but it would change the type of `averageMoodRating` and probably that of the `StatisticItem` field which receives it, and that is a much wider change than the need justifies.

For the rounding I stay with integers and compute `(moodRating + moodCount / 2) / moodCount`. With a total of 7 over 2 moods the present expression gives 3, while the new one gives (7 + 1) / 2, which is 4. With a total of 10 over 3 moods both give 3, because (10 + 1) / 3 truncates to 3, and that is right for an average of about 3.33. With 11 over 3 moods the result moves from 3 to 4. A single mood is unaffected, since `moodCount / 2` is then 0. Converting to `Double` and calling `roundToInt` would also work, but it needs an extra import and gains nothing for totals of this kind.

The case without moods has to be decided before either division. There `moodCount` is 0 and `moodRating` still holds -1, so the first branch of the `when` returns it as it is, whatever the option says. The integer formula rounds correctly only for totals that are not negative. Moods are probably never negative, given that -1 already stands for "no mood", but the range of `mood` still has to be checked. I state the assumption in the comment beside the calculation so that it is not lost.

A test should pin down moods 3 and 4 giving 3 by default and 4 with rounding on, moods 3, 3 and 4 giving 3 in both modes, and a month without moods giving -1 in both modes. The screen that displays the average gains nothing until the code that constructs the collector passes `true`, and that choice belongs with that code.

@@ -11,7 +11,19 @@
 import pl.weldevo.data.roommodels.Note
 import pl.weldevo.ui.account.statistics.StatisticItem
 
-class MonthStatisticsCollector<T>(private val collector: FlowCollector<StatisticItem>, val year: Int, val month: Int) : FlowCollector<T> {
+/**
+ * @param collector receives one StatisticItem for each emitted note list
+ * @param year full calendar year, such as 2021
+ * @param month zero-based month, so January is 0
+ * @param roundMoodToNearest when true, the average mood is rounded to the nearest whole mood with
+ * halves going up; when false, its fraction is dropped
+ */
+class MonthStatisticsCollector<T>(
+    private val collector: FlowCollector<StatisticItem>,
+    val year: Int,
+    val month: Int,
+    private val roundMoodToNearest: Boolean = false
+) : FlowCollector<T> {
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: T) {
@@ -55,9 +67,15 @@
                 moodCount++
             }
         }
-        // Integer division truncates, so a total of 7 over 2 moods gives 3; with no moods the
-        // result stays -1.
-        val averageMoodRating = if (moodCount != 0) moodRating / moodCount else moodRating
+        val averageMoodRating = when {
+            // with no moods the result stays -1, whether rounding is on or not
+            moodCount == 0 -> moodRating
+            // Adding half the divisor first rounds to the nearest mood, so a total of 7 over 2
+            // moods gives 4 and 10 over 3 gives 3. This relies on the total not being negative.
+            roundMoodToNearest -> (moodRating + moodCount / 2) / moodCount
+            // Integer division truncates, so a total of 7 over 2 moods gives 3.
+            else -> moodRating / moodCount
+        }
         val resultItem = StatisticItem(
             countNotesFromMonth,
             stickerRating,
